Confirming the payment SMS sometimes does nothing. The dialog only tries the old "vnd.android-dir/mms-sms" view intent. Many current devices and messaging apps no longer answer that type, so the launch fails and the error is silently swallowed. The user taps confirm, no messaging app opens, and nothing tells them why.

When the legacy route is unavailable, the dialog should still open a messaging app prefilled with the same receiver number and body. If no app can take the message at all, the user should see a short notice instead of getting no response.

Today `onConfirm` builds one intent with action `android.intent.action.VIEW` and type `vnd.android-dir/mms-sms`. It puts the receiver in the `address` extra and the text in `sms_body`, then calls `getContext().startActivity`. If that throws `ActivityNotFoundException`, the catch block just returns. Whether the dialog does anything therefore depends on some installed app still declaring that MIME type. That type is a legacy convention that messaging apps are not required to support. On a device whose default messenger only registers the `smsto:`/`sms:` schemes, confirming the top-up does nothing, and the user has no hint that the payment message was never prepared.

The widely supported way to open a composer for a given number is `android.intent.action.SENDTO` with a `smsto:` URI, with the body in the `sms_body` extra. I do not want to drop the legacy intent outright. Where it does resolve, it works today, and some older messaging apps may only honour the `address` extra. So I keep it as the first attempt and add `SENDTO` as a fallback.

To keep `onConfirm` readable, I split it into three small pieces. One builds the legacy intent, exactly as now. One builds the `smsto:` intent. A private `startSmsIntent` wraps `startActivity` in the same `ActivityNotFoundException` catch the file already uses and reports success as a boolean. `onConfirm` then tries the two in order and stops at the first that starts.

I considered querying the package manager with `resolveActivity` before launching. That would add a dependency the file does not use yet. It would also behave differently under newer package-visibility rules. Catching the exception is already the established pattern here, so I stay with it.

If both attempts fail, a `Toast` with a Vietnamese message tells the user no messaging app was found. This matches the language of the rest of the dialog's texts. `Toast` and `Uri` need imports next to the existing `android.content.Intent` and `android.widget.TextView` ones. The header comment says `onConfirm` launches a view intent of the mms-sms type, and that is no longer the whole story, so I update it to mention the fallback and the notice.

For edge cases, `initViews` wraps the number in `String.valueOf`, which suggests the receiver number may be null. For the `smsto:` URI I substitute an empty string in that case rather than producing "smsto:null". The number is passed through `Uri.encode`, so a leading "+" or any stray characters do not break URI parsing. Messaging apps decode it back. The legacy intent keeps passing the raw values exactly as before. The success path and the caller-facing constructor are unchanged, and construction in the add-money screen works as it does now.

As an example, take receiver "8085" and body "NAP 123". On a device that still handles the mms-sms type, both the present and new code open the composer from the first intent, and nothing more happens. On a device that does not, the present code catches the exception and returns with no visible effect. The new code then starts `SENDTO` with data `smsto:8085` and `sms_body` "NAP 123", and the composer opens prefilled. On a device with no messaging app at all, for instance a tablet without telephony, both intents fail and the toast appears.

A test should pin down three things: the legacy intent keeps its action, type and both extras; the fallback carries action `android.intent.action.SENDTO`, the `smsto:` data with the encoded number and the `sms_body` extra; and the toast is shown only when both launches throw.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm a payment text message and, on confirm, opens a messaging app prefilled
  * with the receiver number and body. initViews builds an HTML confirmation from both values and
- * sets a fixed notice text. onConfirm launches a view intent of the mms-sms type.
+ * sets a fixed notice text. onConfirm launches a view intent of the mms-sms type and, if no app
+ * handles it, falls back to a sendto intent on the smsto scheme. If neither can be started, it
+ * shows a short notice.
  */
 package com.telrorix.testdex;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelor.gamefun.choibaionline.R;
 
@@ -46,17 +50,37 @@
   protected final void onConfirm() {
     String str = this.receiverNumber;
     String str1 = this.smsBody;
+    if (startSmsIntent(buildLegacySmsIntent(str, str1)))
+      return;
+    // Many current messaging apps no longer answer the mms-sms type but do handle smsto.
+    if (startSmsIntent(buildSmsToIntent(str, str1)))
+      return;
+    Toast.makeText(getContext(), "Không tìm thấy ứng dụng nhắn tin trên thiết bị.", Toast.LENGTH_LONG).show();
+  }
+  
+  private static Intent buildLegacySmsIntent(String address, String body) {
+    // The recipient goes in the address extra and the text in the sms_body extra, which
+    // messaging apps read to prefill a message.
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setType("vnd.android-dir/mms-sms");
+    intent.putExtra("address", address);
+    intent.putExtra("sms_body", body);
+    return intent;
+  }
+  
+  private static Intent buildSmsToIntent(String address, String body) {
+    String number = (address == null) ? "" : Uri.encode(address);
+    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
+    intent.putExtra("sms_body", body);
+    return intent;
+  }
+  
+  private boolean startSmsIntent(Intent intent) {
     try {
-      // The recipient goes in the address extra and the text in the sms_body extra, which
-      // messaging apps read to prefill a message.
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setType("vnd.android-dir/mms-sms");
-      intent.putExtra("address", str);
-      intent.putExtra("sms_body", str1);
       getContext().startActivity(intent);
-      return;
+      return true;
     } catch (ActivityNotFoundException activityNotFoundException) {
-      return;
+      return false;
     } 
   }
 }
